When the remote settings report a new app version, the version name is saved, but the user is never told. Someone running an old build has no idea that an update has been published. After a successful settings fetch, the user should see a short message naming the published version whenever it differs from the installed one. Nothing should appear when the fetch fails, when no version is published, when the published version matches the installed one, or when the screen is already closing.

Today `done` records the fetch time and, if the fetch succeeded, handles the launcher image, the praise flag and the ad config version. Its last step is `AppSettings.setVersionName(avObject.getString("version"))`. That call is the only thing the file does with the published version. It stores the string and produces nothing the user can see. The header comment describes the same thing: the version name is simply stored.

The user-facing result I want is a short toast, "Version X is now available", shown by this callback when the published name is not the installed one. I put it here rather than in the activity because this callback is where the published version first becomes known. The activity probably only starts the query with `getInBackground`. I compare against the installed `versionName` from the package manager. I do not compare against a previously stored name, because the file has no getter for that and only calls `setVersionName`. The installed build is also the thing the user actually cares about.

The callback already runs `Glide.with(activity)...into(...)`, which needs the main thread, so `done` is probably delivered on the UI thread and a `Toast` can be shown directly. The check lives in its own private helper, called right after the name is stored. Storing stays exactly as it is, including the untrimmed string, because other code may rely on it. The helper returns without showing anything in four cases: the name is null or blank, the activity `isFinishing()`, the package lookup throws, or the trimmed name equals the installed one. The lookup failure is caught inside the helper and printed the same way the file prints its other exceptions. The outer catch-all still covers anything else. Because the helper is the last statement in the try block, a failure in it cannot skip the praise flag or the ad config work. When the fetch fails, the `avException == null` branch is skipped, so no toast appears.

I compare for inequality rather than trying to decide "newer". Version names are free text, and parsing them would be guesswork. The cost is that a user on a build ahead of the published one also sees the message, which I accept for now. The toast repeats on each fetch until the user updates. That is deliberate, since nothing else reminds them.

Two examples. With "2.3.0" installed and the remote `version` set to "2.4.0", the current code stores "2.4.0" and shows nothing. With the change it stores "2.4.0" and shows "Version 2.4.0 is now available" as a long toast. With the remote value " 2.3.0 " on the same install, it stores " 2.3.0 " in both versions of the code. The new code then trims the value, finds it equal to the installed name, and stays silent. With no `version` field, `setVersionName(null)` runs as before and nothing is shown.

The import list gains `PackageManager` and `Toast`. The header comment needs another sentence so that it still describes what the class does. A test should pin down four things: the toast appears for a differing name, it does not appear for an equal or whitespace-padded equal name, it does not appear for a null or empty name, and it does not appear when the activity is finishing. The stored version name must stay unchanged in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Applies a fetched AVObject of remote settings. It records the fetch time, refreshes the launcher
  * image URL through Glide, stores the praise flag and version name, and starts AdConfigService
- * when the remote ad config version is newer than the stored one.
+ * when the remote ad config version is newer than the stored one. When the published version name
+ * differs from the installed one, it tells the user with a short toast that an update is out.
  */
 package com.campus.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,37 @@
                     intent.putExtra("version", adConfigVersion);
                     activity.startService(intent);
                 }
-                AppSettings.setVersionName(avObject.getString("version"));
+                final String versionName = avObject.getString("version");
+                AppSettings.setVersionName(versionName);
+                showUpdateNotice(versionName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /*
+     * Shows a short toast when the published version name is not the one installed. Nothing is
+     * shown for an empty name, a name equal to the installed one, or an activity that is closing.
+     */
+    private void showUpdateNotice(String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        final String installedVersion;
+        try {
+            installedVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String publishedVersion = remoteVersion.trim();
+        if (publishedVersion.equals(installedVersion)) {
+            return;
+        }
+        Toast.makeText(activity, "Version " + publishedVersion + " is now available",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
